Pausing the partial-refresh agent cannot be undone by a resume. A resume request is only logged, so after a pause all incoming refresh data keeps being dropped. Session event 9 also stays silent until someone issues a full start again. Resume should bring a paused module back to normal operation. A stopped module must stay stopped until it is explicitly started, and a running module must be unaffected. Without this, the pause/resume pair of the module service interface is one-way, and callers that pause temporarily silently lose the refresh stream.

Today the module keeps one shared `status`. It starts as `STATUS_STOP`. `startModuleService` sets it to `STATUS_START`, and `stopModuleService` and `pauseModuleService` both go through `updateStatus`, which writes the new value under `lock`. `resumeModuleService` only logs a warning ("updateDeviceServiceByType: resume action ") and returns 0. The `status` field is never touched. The comment above it says exactly that: after a pause, data stays blocked until start is called. That is the gap. Pause and resume are a pair in the controller interface, but here only one half does anything.

This matters because `onDataReceived` lets bytes through to `ReceiverManager` only while `status` is `STATUS_START`. For example, take a pause followed by a resume, then 10 bytes arriving for business id 11. Under the present lines, `status` is still `STATUS_PAUSE`. The method logs "onDataReceived: currentStatus is STATUS_PAUSE ,no data need processed" and drops the bytes. After the change, the resume moves `status` to `STATUS_START`. The same 10 bytes are then logged as "dataLen 10" and dispatched with tag 37, just as after a fresh start. The handler's session event 9 depends on the same field: it reports 205 only while `status` is START. So a paused-then-resumed module now reports that event again, where today it stays quiet.

I want resume to undo a pause and nothing else. A stopped module must not come back to life because someone calls resume; that would skip whatever set-up precedes a real start. A module that is already started has nothing to resume. So the transition is exactly PAUSE to START. Any other state is left alone. For the second example, take stop followed by resume. Today the status stays `STATUS_STOP`. After the change it also stays `STATUS_STOP`, and only a warning naming the current status is logged.

The one subtle point is concurrency. `status` is volatile, and the field comment promises that writers go through `lock`. A resume that read the status, saw PAUSE, and then wrote START in a separate step could overwrite a stop that lands in between. That would leave a stopped module accepting data. So the check and the write must happen inside the same `synchronized (lock)` block. I could open-code that inside `resumeModuleService`. I prefer a small private helper that sets a new status only if the current one matches an expected value and reports whether it did. It sits next to `updateStatus`, keeps the locking in one place, and reads clearly at the call site. I do not reuse `updateStatus` itself: it writes unconditionally, and its log text "stopProjection" would be misleading for a resume.

I also consider making resume simply call the same code as `startModuleService`. That would wrongly revive a stopped module. It would also blur the difference the log lines rely on. Changing the meaning of pause, for example refusing to pause unless started, is out of scope. Pause and stop keep their current unconditional behaviour.

The return value stays 0 in every case. Today resume always returns 0, and whoever drives the module service probably treats non-zero as a failure. Reporting a no-op resume as an error would change what callers see for a call that is harmless. The difference shows up only in the logs. A successful resume logs at info level with the new status name, in the same style as the start and stop paths. A no-op resume keeps a warning that names the current status. That log reads `status` after the lock is released, so under a race it may show a newer value. That is acceptable for a diagnostic message and does not affect the decision, which was made under the lock.

Some comments become false and need mending. The header comment lists start, pause and stop as the calls that set the status; resume now belongs there too, limited to a paused module. The comment in `stopModuleService` says data stays dropped until `startModuleService` sets START again. After a pause, resume can now do that as well. The comment in `resumeModuleService` is replaced, since its point was that resume leaves the status alone. The `updateStatus` comment ("Shared by stop and pause") stays true. The handler comment about event 9 stays true as written, because it only describes the dependency on START.

A test should pin down the transition table. Pause then resume gives START, and data is dispatched. Stop then resume stays STOP, and data is dropped. Start then resume stays START. Resume on a fresh instance stays STOP. Each of these should return 0. A further case worth covering is session event 9 after pause and resume: it should produce the 205 notification, while after stop and resume it should not.

No other file needs to change. The lines that use this class only fetch the instance, check it for null, or send timestamps. None of that touches resume, and the public surface stays the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the agent side of the partial-refresh service. Module start, pause and stop calls set a
- * shared status, and incoming bytes go on to ReceiverManager only while that status is START.
+ * Runs the agent side of the partial-refresh service. Module start, pause, resume and stop calls
+ * set a shared status, resume only taking a paused module back to START, and incoming bytes go on
+ * to ReceiverManager only while that status is START.
  * Session events reach onSessionEvent, which keeps only agent-role PartialRefresh events and
  * queues them to a RefreshHandler on its own HandlerThread. That handler turns session events into
  * service status notifications. The single instance is built lazily by the holder class, and its
@@ -90,7 +91,7 @@
     @Override
     public int stopModuleService(final ServiceInfo info, final int businessId) {
         // Stop and pause only record the status; onDataReceived then drops all data until
-        // startModuleService sets START again.
+        // startModuleService sets START again, or, after a pause only, resumeModuleService does.
         updateStatus(RefreshStatus.STATUS_STOP);
         return 0;
     }
@@ -103,9 +104,13 @@
 
     @Override
     public int resumeModuleService(final ServiceInfo info, final int businessId) {
-        // Resume leaves the status as it is, so after a pause data stays blocked until start is
-        // called.
-        DmsdpLog.logWarning(TAG, "updateDeviceServiceByType: resume action ");
+        // Resume only undoes a pause: a stopped module stays stopped until start is called, and a
+        // started one is left as it is. The result is 0 either way.
+        if (updateStatusIf(RefreshStatus.STATUS_PAUSE, RefreshStatus.STATUS_START)) {
+            DmsdpLog.logInfo(TAG, "resumeProjection, status: " + RefreshStatus.STATUS_START.name());
+        } else {
+            DmsdpLog.logWarning(TAG, "resumeModuleService: status is " + status.name() + ", nothing to resume");
+        }
         return 0;
     }
 
@@ -181,6 +186,24 @@
         DmsdpLog.logInfo(TAG, "stopProjection, status: " + newStatus.name());
         synchronized (lock) {
             this.status = newStatus;
+        }
+    }
+
+    /**
+     * Sets newStatus only while the status is expected. Check and write happen under the same lock,
+     * so a stop arriving at the same time can never be overwritten.
+     *
+     * @param expected status the module must be in for the change to apply
+     * @param newStatus status to set
+     * @return true if the status was changed
+     */
+    private boolean updateStatusIf(final RefreshStatus expected, final RefreshStatus newStatus) {
+        synchronized (lock) {
+            if (this.status != expected) {
+                return false;
+            }
+            this.status = newStatus;
+            return true;
         }
     }
 
